Adding or editing a WMS service only lets one layer be picked, so showing roads together with rivers from the same server means creating two separate services. WMS GetMap already accepts a comma-separated list in LAYERS, and the stored column is even called Layers. The screen should let several layers be ticked and save them as one service, with the ticked layers drawn together. Editing such a service should show all of its stored layers ticked again. Services saved today with a single layer must keep opening and saving exactly as they do now.

Right now the screen fills a ListView with android.R.layout.simple_list_item_single_choice rows. `continueProcess` ticks exactly one row, either the stored layer or the first one. `save` reads `getCheckedItemPositions`' single-choice cousin, `getCheckedItemPosition`, and uses that one index into `layers`. The chosen layer's name goes into both the Layers column and the LAYERS parameter of the GetMap template. There is no way to combine layers. That is a real gap for WMS, because GetMap draws every name in LAYERS in one image, in the order given.

The list and the `layers` field stay index-aligned, because both are filled in the same loop over the layer groups. I keep that property. It is what lets a checked position map straight to a `WMSLayer`. Only the choice mode changes. I set `CHOICE_MODE_MULTIPLE` explicitly on the ListView in `onCreate` and switch the row layout to `simple_list_item_multiple_choice`. That way the behaviour no longer depends on whatever the layout XML says about choice mode.

For storage, the obvious format is the one WMS itself uses: names joined by commas. The Layers column then holds exactly what goes after `LAYERS=` in the request. A row written today with one name, such as "roads", is simply the one-element case of that format. Existing rows need no migration and still read correctly. The Request column stays a complete GetMap URL with the bbox left as `%f,%f,%f,%f`, so whatever fills in the bbox later works as before.

I considered a separate table or several service rows, one per layer. Both fight the existing design, where one row in WMSOverlays is one overlay with one request template. A comma list keeps one row per overlay and needs no schema change.

STYLES stays empty. In both 1.1.1 and 1.3.0, an empty STYLES asks for the default style of every listed layer. That is what the single-layer request asks for today, so nothing about styling changes.

In `save`, I walk `layers` in list order and collect the names at checked positions into a LinkedHashSet. The set keeps list order, so the first ticked layer is drawn at the bottom, as WMS specifies. It also drops a name that appears twice in the capabilities. Requesting the same layer twice would only make the server draw it twice. I also keep the first checked `WMSLayer` for the default name. The names are joined with `TextUtils.join(",", ...)`, which needs an import of android.text.TextUtils. That import, together with SparseBooleanArray, AdapterView, HashSet and LinkedHashSet, makes up the new imports.

The default service name needs a rule for the new case. With one ticked layer nothing changes: it is the layer's title, or its name when the title is empty. With several ticked layers, a single layer's title would be misleading, so I use the service title from `wmsDesc.getTitle()`, which the screen already displays. I fall back to the first layer's label when that title is empty. The title-or-name expression now appears in three places: the list rows, the single-layer name and the fallback. So I pull it into a small private static helper instead of repeating it.

Enabling save needs attention now. With a single-choice list one row was always ticked once the list was filled. With multiple choice, the user can untick everything. I add an item-click listener that sets `saveButton` enabled only while `getCheckedItemCount()` is above zero. AbsListView updates its checked states before it calls the click listener, so the count is already current. `continueProcess` still ticks at least one row before it enables the button, so save starts out valid. `save` also returns without writing anything if no position is checked. It is a cheap safety net, since the button should already be disabled in that state.

Restoring an edited service changes from one matching index to a set of names. I read the Layers string and split it on commas. Each piece is trimmed and goes into a HashSet. A null column value is skipped, because calling split on it would throw; today's `equals` comparison simply did not match in that case. I then tick each listed layer whose name is in that set. A second HashSet of already-ticked names means a name listed twice in the capabilities is ticked only at its first position. This differs slightly from today: for a single stored name shared by two rows, the later row used to be the checked one. I accept that, because ticking both would produce a duplicate request, and the first occurrence is the more natural choice. If nothing matches, the first row is ticked, which is exactly today's default. Add mode is covered as before: `layerId` is -1, the query finds no row, and the first layer starts ticked.

Repeated calls to `continueProcess` stay safe. `layers.clear()` is still there, and `setAdapter` clears the ListView's choices. Stale ticks from an earlier description cannot survive.

Here is an example. Take a 1.1.1 server with no CRS to save, where the user ticks "roads" and then "rivers", in that list order. Today only one could be chosen. Saving "roads" gives Layers "roads" and a request containing `SRS=EPSG:3857&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&LAYERS=roads&STYLES=`. With the new code, Layers becomes "roads,rivers", and the request contains `LAYERS=roads,rivers&STYLES=`. The name defaults to the service title when the name field is left empty.

A second example. Reopening a row whose Layers is "roads" ticks only roads, exactly as before. Reopening one whose Layers is "roads, rivers" ticks both, because each split piece is trimmed. If the server no longer lists either name, the first layer ends up ticked.

The comments need to follow. The file header talks about a single-choice list and a checked position. The class Javadoc says one layer is chosen. The save Javadoc says Layers holds the layer name. The worked example in `save` shows a single layer. All of these become false and get rewritten to describe several ticked layers and the comma-joined form. The `layerId` logic, the `addService` call and the update-by-_id path are untouched. The caller that builds the intent with the ADD_WMS bundle and the parser's callbacks `setErrorText`, `setWmsDesc` and `continueProcess` keep their signatures.

A test should pin down several things. Two ticked layers produce LAYERS and the Layers column joined in list order. A single ticked layer produces exactly today's request string. A stored comma list re-ticks every matching row. A stored list with no match falls back to the first row. Unticking every row disables save. A name duplicated across layer groups appears only once in the request.

@@ -2,9 +2,10 @@
  * Drives adding or editing one WMS service in three steps. onCreate reads the bundle and starts
  * WMSCapabilitiesParser. The parser then calls setWmsDesc followed by continueProcess, or
  * setErrorText on failure. Finally the save button writes the row. continueProcess flattens the
- * layer groups into the layers list, which stays index-aligned with the rows of the single-choice
- * list, so a checked position maps straight to a WMSLayer. Saving creates a new row first when
- * adding, then updates the row identified by layerId in both modes.
+ * layer groups into the layers list, which stays index-aligned with the rows of the multiple-choice
+ * list, so each checked position maps straight to a WMSLayer. Several ticked layers are stored and
+ * requested as one comma-separated LAYERS list. Saving creates a new row first when adding, then
+ * updates the row identified by layerId in both modes.
  */
 package com.pellelio.mappadpro.googleoverlays.wms;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +33,13 @@
 import com.pellelio.mappadpro.utilities.MapPadFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Adds (extra bundle "ADD_WMS": ACTION 1) or edits (ACTION 0, LAYERID) a WMS service: reads the
- * capabilities of SERVICE_URL, lets one layer be chosen and stores the service with its GetMap
- * request template in WMSOverlays.
+ * capabilities of SERVICE_URL, lets one or more layers be ticked and stores the service with its
+ * GetMap request template in WMSOverlays.
  */
 public class AddWMSService extends AppCompatActivity {
 
@@ -71,6 +77,15 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+
+        layersList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        layersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list updates its checked rows before this runs. Saving needs at least one.
+                saveButton.setEnabled(layersList.getCheckedItemCount() > 0);
             }
         });
 
@@ -103,64 +118,101 @@
                 // lists together, which keeps the two lists aligned.
                 if (layer.getName().length() > 0) {
                     layers.add(layer);
-                    titles.add(layer.getTitle().length() > 0 ? layer.getTitle() : layer.getName());
-                }
-            }
-        }
+                    titles.add(label(layer));
+                }
+            }
+        }
+        // setAdapter also clears the checked rows of an earlier call.
         layersList.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_single_choice, titles));
+                android.R.layout.simple_list_item_multiple_choice, titles));
         if (!layers.isEmpty()) {
-            // an edited service starts with its stored layer chosen, a new one with the first
-            int checked = 0;
+            // An edited service starts with its stored layers ticked, a new one with the first.
             // In add mode layerId is -1. Unless a row has that _id, nothing matches and the first
             // layer stays checked.
+            HashSet<String> stored = new HashSet<>();
             Cursor c = getContentResolver().query(DbProvider.WMS_URI, new String[]{"Layers"}, "_id=?",
                     new String[]{String.valueOf(layerId)}, null);
-            if (c != null && c.moveToFirst()) {
-                for (int i = 0; i < layers.size(); i++) {
-                    // The loop does not stop at a match, so if two listed layers share the stored
-                    // name, the later one is checked.
-                    if (layers.get(i).getName().equals(c.getString(0))) {
-                        checked = i;
-                    }
+            if (c != null && c.moveToFirst() && c.getString(0) != null) {
+                // Layers holds one name or several joined by commas, as the LAYERS parameter does.
+                for (String storedName : c.getString(0).split(",")) {
+                    stored.add(storedName.trim());
                 }
             }
             if (c != null) {
                 c.close();
             }
-            // A row is always checked before save is enabled, so save can read a valid position.
-            layersList.setItemChecked(checked, true);
+            // A name listed twice is ticked only at its first position, so it is requested once.
+            HashSet<String> checkedNames = new HashSet<>();
+            for (int i = 0; i < layers.size(); i++) {
+                String layerName = layers.get(i).getName();
+                if (stored.contains(layerName) && checkedNames.add(layerName)) {
+                    layersList.setItemChecked(i, true);
+                }
+            }
+            if (checkedNames.isEmpty()) {
+                layersList.setItemChecked(0, true);
+            }
+            // At least one row is always checked before save is enabled.
             saveButton.setEnabled(true);
         }
     }
 
     /**
-     * Stores the chosen layer: MapId the service url, Layers the layer name, Request the GetMap
-     * template with the bbox left as %f,%f,%f,%f.
+     * The text shown for a layer: its title, or its name when it has no title.
+     */
+    private static String label(WMSLayer layer) {
+        return layer.getTitle().length() > 0 ? layer.getTitle() : layer.getName();
+    }
+
+    /**
+     * Stores the ticked layers: MapId the service url, Layers the layer names joined by commas in
+     * list order, Request the GetMap template with the bbox left as %f,%f,%f,%f.
      */
     final void save() {
-        // The checked position indexes layers directly because both lists were filled in the same
-        // loop.
-        WMSLayer layer = layers.get(layersList.getCheckedItemPosition());
+        // Checked positions index layers directly because both lists were filled in the same
+        // loop. Names are kept in list order, and a name listed twice is requested only once.
+        SparseBooleanArray checked = layersList.getCheckedItemPositions();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        WMSLayer first = null;
+        for (int i = 0; i < layers.size(); i++) {
+            if (checked.get(i)) {
+                if (first == null) {
+                    first = layers.get(i);
+                }
+                names.add(layers.get(i).getName());
+            }
+        }
+        if (first == null) {
+            // The button is disabled while nothing is ticked, so there is nothing to store.
+            return;
+        }
+        String layerNames = TextUtils.join(",", names);
         String name = nameEdit.getText().toString().trim();
         if (name.length() == 0) {
-            name = layer.getTitle().length() > 0 ? layer.getTitle() : layer.getName();
+            // One layer names the service after itself, several after the service title.
+            if (names.size() == 1) {
+                name = label(first);
+            } else {
+                name = wmsDesc.getTitle().length() > 0 ? wmsDesc.getTitle() : label(first);
+            }
         }
         String version = wmsDesc.getVersion();
         // With no CRS from the description, the request uses EPSG:3857.
         String crs = wmsDesc.getCRSToSave().length() > 0 ? wmsDesc.getCRSToSave() : "EPSG:3857";
-        // WMS 1.3.0 names the parameter CRS and older versions name it SRS. For example, layer
-        // "roads" at version 1.1.1 with no CRS gives
-        // "...?VERSION=1.1.1&REQUEST=GetMap&SRS=EPSG:3857&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&LAYERS=roads&...".
+        // WMS 1.3.0 names the parameter CRS and older versions name it SRS. For example, layers
+        // "roads" and "rivers" ticked in that order at version 1.1.1 with no CRS give
+        // "...?VERSION=1.1.1&REQUEST=GetMap&SRS=EPSG:3857&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&LAYERS=roads,rivers&...".
+        // The server draws the first name at the bottom. An empty STYLES asks for the default
+        // style of every listed layer.
         String request = serviceUrl + "?VERSION=" + version + "&REQUEST=GetMap&"
                 + ("1.3.0".equals(version) ? "CRS=" : "SRS=") + crs
-                + "&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&LAYERS=" + layer.getName()
+                + "&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&LAYERS=" + layerNames
                 + "&STYLES=&EXCEPTIONS=XML&FORMAT=image/png&BGCOLOR=0xFEFFFF&TRANSPARENT=TRUE";
 
         ContentValues cv = new ContentValues();
         cv.put("Name", name);
         cv.put("MapId", serviceUrl);
-        cv.put("Layers", layer.getName());
+        cv.put("Layers", layerNames);
         cv.put("Version", version);
         cv.put("Request", request);
         // In add mode the service row is created first through addService, and the id at the end
